Calling stop() does not reliably cancel a location request. If the client does not report itself as started yet, the call is silently ignored and the result still arrives later. A result already on its way is also passed on after stop(), and stopping or destroying from inside onLocationStart is not respected either. Screens that have given up on a location then react to one they no longer want. Cancelling should work at any moment after start(), with no result delivered afterwards, and each request should produce at most one result. Starting again, including from the result callback, must keep working.

The weakness is that stop() asks the wrong question. It acts only when mLocationClient.isStarted() is true, which describes the state of the client, whereas a caller wants to withdraw a request it made with start(). The two can disagree: the client probably brings its service up asynchronously, so there is likely a stretch after start() in which isStarted() still answers false. A stop() in that stretch falls through the condition, nothing is remembered, and the run continues as if nobody had cancelled it.

The receiving side has the matching gap. The inner onReceiveLocation evaluates whatever arrives, stops the client and hands the result to mListener if there is one. It never checks whether anyone is still waiting. So even when stop() does reach the client, a result already queued for delivery goes through, and a second result queued behind the first would be reported as well, although this is meant to be a single fix per request.

A concrete case: a caller runs start() and then stop() while isStarted() is still false. Under the present condition stop() does nothing. When a network fix with latitude 31.2 and longitude 121.5 comes in, the listener receives it through onReceiveLocation. With a flag recording the open request, stop() sees mLocating true, sets it to false and calls mLocationClient.stop() despite isStarted() being false. If that same fix still turns up, the inner listener finds mLocating false and returns before doing anything, so the caller hears nothing.

The second case sits inside start() itself. It calls mListener.onLocationStart() and then goes straight on to mLocationClient. If the listener calls stop() in that callback on an idle client, the call is ignored and the run begins anyway. If it calls destroy(), the client field becomes null and the following mLocationClient.isStarted() throws a NullPointerException. Setting mLocating before the callback and checking it afterwards covers both, provided destroy() clears the flag too. That is why destroy() needs to take part, even though it already drops the listener.

I considered simply removing the isStarted() condition from stop(). That would pass the cancellation to the client in the early stretch, but it would not hold back a queued result or tell start() that its callback had cancelled it. Unregistering the inner listener in stop() is another option, but then start() has to register it again each time, and start() would still need some sign that it was cancelled. One boolean answers all of these. I keep isStarted() as an alternative in the condition, so a client that is running is still stopped exactly when it is today.

Order matters for restarting from the result callback. The inner listener calls stop() before mListener.onReceiveLocation(), so the flag is already false when the callback runs. A start() made there sets it to true again, and nothing afterwards resets it, so the new run stays open. Clearing the flag after the callback would wrongly cancel that new run. Callers such as NewSignInActivity also call stop() themselves; with the request already closed, that call just falls back on the isStarted() check as before.

There is one limit I accept. If a caller stops and immediately starts again, a late result from the first run can be taken as the answer to the second, because the flag does not tell runs apart. The caller still gets one result for its open request, and a position that is moments old should do for this purpose. Two start() calls with no result in between likewise share one result, while onLocationStart is still reported each time. I use a plain field because the client probably delivers its callbacks on the main thread, where these methods are presumably called too; that is worth checking.

Tests with a substituted client should pin down five things: stop() while isStarted() is false reaches the client and suppresses a later result; two results after one start() yield one callback; stop() from onLocationStart leaves the client unstarted; destroy() from onLocationStart does not throw; and start() from the result callback opens a run whose result is delivered.

@@ -3,8 +3,9 @@
  * application context with a high-accuracy option that also asks for an address, and registers an
  * inner listener. start reports onLocationStart and then either starts the client or, if it is
  * already running, asks it for another fix. The inner listener stops the client on the first
- * result and passes it on with a success flag. destroy unregisters and drops the client; after
- * that, start and stop do nothing, so a new instance is needed.
+ * result and passes it on with a success flag. stop cancels a start from the moment it is made,
+ * and a result that arrives while no start is waiting for one is dropped. destroy unregisters and
+ * drops the client; after that, start and stop do nothing, so a new instance is needed.
  */
 package com.torneza.newlink.libbase.util;
 
@@ -22,14 +23,22 @@
 
     private LocationClient mLocationClient;
     private LocationListener mListener;
+    /**
+     * 是否还在等待定位结果：start() 后为 true，拿到结果、stop() 或 destroy() 后为 false
+     */
+    private boolean mLocating;
 
     /**
-     * Stopping before the callback means a start() called from inside the callback takes the
-     * not-started branch and begins a new run.
+     * Stopping before the callback closes the current run first, so a start() called from inside
+     * the callback takes the not-started branch and begins a new run that stays open.
      */
     private final BDAbstractLocationListener mInnerListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 已经取消，或者本次定位已经回调过：丢弃迟到的结果
+            if (!mLocating) {
+                return;
+            }
             boolean success = isLocationSuccess(location);
             // 单次定位：拿到结果（成功或失败）就停止
             stop();
@@ -82,12 +91,21 @@
         return typeOk && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
     }
 
+    /**
+     * 发起一次定位，最多回调一次结果；在 onLocationStart 里取消则不再定位
+     */
     public void start() {
         if (mLocationClient == null) {
             return;
         }
+        // Set before the callback so that a stop() or destroy() made inside it is seen below.
+        mLocating = true;
         if (mListener != null) {
             mListener.onLocationStart();
+        }
+        // Cancelled from inside onLocationStart; after destroy() the client is gone as well.
+        if (!mLocating) {
+            return;
         }
         // On a running client, requestLocation asks for another fix instead of starting it again.
         if (mLocationClient.isStarted()) {
@@ -97,8 +115,13 @@
         }
     }
 
+    /**
+     * 取消当前定位，之后不再回调结果，直到再次调用 start()
+     */
     public void stop() {
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        // A requested run may not show up in isStarted() yet, so an open request counts as well.
+        if (mLocationClient != null && (mLocating || mLocationClient.isStarted())) {
+            mLocating = false;
             mLocationClient.stop();
         }
     }
@@ -111,6 +134,8 @@
             mLocationClient.unRegisterLocationListener(mInnerListener);
             mLocationClient = null;
         }
+        // Also tells a start() that is still inside onLocationStart not to go on.
+        mLocating = false;
         mListener = null;
     }
 
